When the current ONLP descriptor lists no resources, the launcher fails with a confusing "Error launching app: E_BUILDING_CLASSPATH_FILE" dialog caused by an index error. It also leaves an empty temporary classpath jar next to the version directory. It should instead say plainly that the descriptor has nothing to put on the classpath, and leave no stray file behind.

Both classpath builders get their entries from getClassPathEntries. That method loops over the current ONLP file's resources and prefixes each one with the version directory name. After joining the entries, composeClasspathForManifest and composeClasspathFixed each remove the trailing separator with deleteCharAt(sb.length() - 1). An existing comment in composeClasspathFixed already admits the gap: with an empty resource list that call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. In composeCommandFixed the manifest classpath is composed inside the try block, after File.createTempFile has already created the classpath jar. The index error is then wrapped as RuntimeException("E_BUILDING_CLASSPATH_FILE"), and the empty temp jar stays on disk.

A descriptor without resources cannot start anything. Even if the manifest came out empty, the child JVM could only fail to find the main class. So I treat it as invalid input and reject it early in getClassPathEntries with an IllegalStateException that says the descriptor declares no resources. A null list is treated the same way. I do not make the deleteCharAt calls tolerate an empty builder and return an empty classpath, because that would just move the failure into the child process, where the launcher no longer reports it. Checking in getClassPathEntries covers both composers at once, and the stale comment in composeClasspathFixed then needs rewording, since an empty list no longer reaches it.

The message has to reach the user. If the check fired inside the try block it would still be wrapped as E_BUILDING_CLASSPATH_FILE. So I compose the manifest classpath into a local variable before the try and pass that to JarTools.createJarWithClassPath. composeClasspathForManifest only declares JAXBException, which composeCommandFixed already declares, so moving the call needs no new handling. The IllegalStateException then propagates out of composeCommandFixed. It is probably caught by launch's generic handler, which shows "Error launching app: " plus the message and exits with -2. Because the classpath is now checked before createTempFile runs, no empty jar is created. For descriptors that do have resources, the order of the entries, the jar and the command stay exactly as before.

Example: an ONLP file with no resource elements. Today the manifest builder calls deleteCharAt(-1). A classpath*.jar of zero bytes is already sitting in the parent of the version jar path, and the dialog shows "Error launching app: E_BUILDING_CLASSPATH_FILE". With the change, the dialog reads "Error launching app: The ONLP file declares no resources to build the classpath from", and no temp file exists. An ONLP file with one main resource "core.tar.gz" in version "v2" still yields the entry "v2/core" (or "v2\core" on Windows), and the jar is built as before.

A test should run the launcher against an ONLP descriptor with an empty resource list. It should assert the error exit status and check that no classpath*.jar appears in the version's parent directory. It could also call composeClasspathFixed directly on such a checker and expect the IllegalStateException rather than a StringIndexOutOfBoundsException. The existing happy-path test, which expects status 0, must keep passing.

@@ -278,6 +278,10 @@
         // --- Classpath
         // Create jar file to hold the classpath in its manifest.
         
+		// The manifest classpath is composed before the temporary jar exists, so an ONLP file
+		// without resources is reported with its own message and leaves no empty jar behind.
+		String manifestClassPath = composeClasspathForManifest(updateChecker);
+
 		try {
 			// The jar is created in the parent of the version directory. Manifest Class-Path
 			// entries resolve relative to the jar's own location, so an entry like "v2/core.jar"
@@ -288,7 +292,7 @@
 					".jar",
 					updateChecker.getVersionJarPath(updateChecker.getCurrentOnlpFile()).getParent().toFile());
 
-			JarTools.createJarWithClassPath(targetJarFile, composeClasspathForManifest(updateChecker));
+			JarTools.createJarWithClassPath(targetJarFile, manifestClassPath);
 
 			// The adjusted form, quoted on Windows, is used only when the temp jar path contains a
 			// space; otherwise the raw path is passed.
@@ -366,6 +370,11 @@
         String parentDirJars = versionJarPath.getFileName().toString();
 
         List<ResourceType> resources = updateChecker.getCurrentOnlpFile().getResource();
+        // Without resources there is nothing to put on the classpath, and the child JVM could
+        // only fail to find the main class.
+        if (resources == null || resources.isEmpty()) {
+            throw new IllegalStateException("The ONLP file declares no resources to build the classpath from");
+        }
         for (ResourceType resource : resources) {
             String fileName = updateChecker.extractFileName(resource.getPath());
             if (fileName.endsWith(".tar.gz")) {
@@ -395,8 +404,8 @@
 			sb.append(line.contains(" ") ? "\"" + line + "\"" : line);
 			sb.append(classpathSeparator);
 		}
-		// Removes the trailing separator; an empty resource list makes this deleteCharAt(-1),
-		// which throws StringIndexOutOfBoundsException.
+		// Removes the trailing separator; getClassPathEntries never returns an empty list, so
+		// there is always one to remove.
 		sb.deleteCharAt(sb.length() -1);
 
 		return sb.toString();
